Entity records the outcome of an add or modify and the names of an array's storage pools, but neither can be read back. The status can only be set. The pool id to pool name map is accepted and then lost, so the UI can show pool ids and access modes but never the pool names. Callers cannot tell a failed add from one that stopped for lack of a CI server. Both values should be readable, exactly as they were stored, like every other field, and the comments should say so.

Entity is a plain holder. Every field has a private backing variable and accessors that only read or write it, with no validation, copying or defaulting. Two fields break that pattern. The status field of type EntityStatus has only setStatus, and its comment says that no code here reads it back. The storagePoolIdsAndNames map has only setStoragePoolIdsAndNames, and its comment says it has a setter only and no getter. The enum's own javadoc states the same gap: the outcome of the last add or modify can only be written, since the class has no getter for it.

This is a real defect in the holder's one job. Whoever fills an Entity before or after an add or modify can record SUCCEEDED, FAILED or NO_CI_SERVER_DEFINED, but nothing downstream can act on that value. The UI cannot show a message that depends on it. A test cannot check it without reflection. The distinction between NO_CI_SERVER_DEFINED and FAILED is the most useful part of the enum, and it is thrown away.

The pool map has the same problem. The storagePoolAccess map, which maps pool id to access mode, has both a getter and a setter. The companion map from pool id to pool name can be filled but never read. Anything that builds a pool list from an Entity is therefore limited to ids and access modes. The names are stored in the object and are unreachable through its API.

The cause is simply a missing accessor in each case. The comments describe that absence as if it were a design decision. The header still claims the class is a shared data holder, and a holder that swallows values contradicts that. The fix is to supply the two getters and to bring the comments in line, so that nothing describes a write-only field any more.

For the getters I follow the file's existing convention exactly. getStatus returns the field, and getStoragePoolIdsAndNames returns the map reference itself. Returning a copy or an unmodifiable view would break the contract in the header, which says lists and maps are kept exactly as they are passed in. It would also behave differently from getStoragePoolAccess, which hands out its map directly. A caller that reads both pool maps should get the same kind of object from each.

I considered something richer for the pool names, such as a lookup that takes a pool id and returns its name. That would force a policy for missing ids and for a null map, which the class avoids everywhere else. It would also be the only method in the file that does more than read or write a field. Keeping Entity a plain holder means the getter returns the map, and any lookup belongs to the caller.

For the status I also considered deriving it from other fields, or making the enum carry messages. Neither fits. The status is whatever the logic that performed the add or modify decided. A holder has no way to recompute it, and the UI texts do not belong in a data class. A plain getter is the smallest change that makes the stored value usable.

Within the enum I keep the three constants in their present order, NO_CI_SERVER_DEFINED, SUCCEEDED, FAILED. Their names, ordinals and valueOf behaviour therefore stay the same for anything that switches on them or persists them by name. I only spread the declaration over several lines so that each constant can carry a short javadoc of what it means. For NO_CI_SERVER_DEFINED, the name says the item could not be handled because no CI server is defined for it, and I describe it no further than that. The enum's own javadoc now says the outcome is written with setStatus and read with getStatus. It also says that an entity that has not been through an add or a modify has no status.

That last point is the main edge case. status starts as null, and nothing in the class defaults it. A freshly constructed Entity therefore returns null from getStatus. I document that instead of inventing a default constant. Adding a default would change the meaning of the enum, and anything that checks for null would start seeing a value it never set. Likewise getStoragePoolIdsAndNames returns null until a map is set, and returns null again if null is passed to the setter. That mirrors every other accessor here.

Take an example under the present lines. A caller does setStatus(EntityStatus.FAILED) and then wants to show a failure message. The only route to the value is reflection, because the class exposes no method that returns it. Under the new lines the same caller calls getStatus() and gets FAILED. Had the logic recorded NO_CI_SERVER_DEFINED instead, the caller gets that constant and can tell the user to define a CI server rather than report a generic failure. On a new Entity() with no status set, getStatus() returns null.

A second example concerns the pools. A caller sets storagePoolAccess to {"DG1": READ_ONLY, "DG3": READ_ONLY} and storagePoolIdsAndNames to a map such as {"DG1": "Data1", "DG3": "Data3"}. Today only the first map can be read back, and a pool list can show DG1 and DG3 with their access modes but not Data1 or Data3. With the new getter, getStoragePoolIdsAndNames() returns that very map instance. The caller can then look up "DG3" and get "Data3" alongside its access mode. The keys are intended to be the same pool ids in both maps; that is probably how the code that fills them works, and I say so in the getter's comment as an intent rather than a guarantee.

Nothing that callers rely on changes. No field, existing method or constant is renamed or removed, and no setter changes behaviour. The code that reads names, hosts, credentials, display names, CVServer entries, model number, firmware, query type and CI servers is untouched, so MainLogic gets exactly what it gets today. The only visible difference is two additional public methods. The header comment gains a sentence saying that every field now has both a setter and a getter. Its existing claim that accessors only read or write their field stays true.

Comments that the change makes false must be fixed, and there are three. The enum javadoc says the status can only be written. The status field comment says no code here reads it back. The pool-name field comment says it has a setter only and no getter. Each is rewritten to name the new getter and to keep the useful content: that the status is the outcome of the last add or modify, and that the map goes from pool id to pool name.

A test should pin down four things. getStatus on a new Entity returns null. After setStatus with each of the three constants, getStatus returns that constant. getStoragePoolIdsAndNames returns null before any set, and returns the same instance that was passed in, which assertSame rather than assertEquals captures. Finally, setting the pool-name map to null afterwards makes the getter return null again. Together these confirm that the new accessors behave like the rest of the class and do not copy or default anything.

@@ -4,7 +4,8 @@
  * describe an instance, with its DBA and sa credentials. WWN, display name, CVServer, model,
  * firmware and the pool maps describe arrays and their managers. Every accessor only reads or
  * writes its field; nothing is validated, copied or defaulted, and lists and maps are kept exactly
- * as they are passed in.
+ * as they are passed in. Every field that has a setter also has a getter, so nothing the UI or
+ * MainLogic stores here is lost.
  */
 package com.hp.asi.ui.mgmtlogic.impl;
 
@@ -23,13 +24,28 @@
 public class Entity {
 
 	/**
-	 * Outcome of the last add or modify. It can only be written, since the class has no getter for
-	 * it.
-	 */
-	public enum EntityStatus {NO_CI_SERVER_DEFINED, SUCCEEDED, FAILED}
-
-	/**
-	 * Written through setStatus only; no code here reads it back.
+	 * Outcome of the last add or modify. It is written through setStatus and read back through
+	 * getStatus. An entity that has not been through an add or a modify yet has no status, and
+	 * getStatus returns null for it.
+	 */
+	public enum EntityStatus {
+		/**
+		 * The item could not be handled because no CI server is defined for it.
+		 */
+		NO_CI_SERVER_DEFINED,
+		/**
+		 * The add or modify went through.
+		 */
+		SUCCEEDED,
+		/**
+		 * The add or modify was tried and did not go through.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the last add or modify, written through setStatus and read through getStatus.
+	 * It stays null until a status is set.
 	 */
 	private EntityStatus status;
 	private String id;
@@ -87,9 +103,17 @@
 	 */
 	private Map<String, ArrayPoolAccess> storagePoolAccess;
 	/**
-	 * Maps pool id to pool name. It has a setter only and no getter.
+	 * Maps pool id to pool name. It is written through setStoragePoolIdsAndNames and read through
+	 * getStoragePoolIdsAndNames, and the map is kept exactly as it is passed in.
 	 */
 	private Map<String, String> storagePoolIdsAndNames;
+
+	/**
+	 * Returns the outcome recorded by the last setStatus call, or null when no status was recorded.
+	 */
+	public EntityStatus getStatus() {
+		return status;
+	}
 
 	public void setStatus(EntityStatus status) {
 		this.status = status;
@@ -315,6 +339,15 @@
 		this.storagePoolAccess = storagePoolAccess;
 	}
 
+	/**
+	 * Returns the map of pool id to pool name exactly as it was passed to
+	 * setStoragePoolIdsAndNames, or null when none was set. Its keys are meant to be the same pool
+	 * ids as in getStoragePoolAccess, so a pool's name can be shown next to its access mode.
+	 */
+	public Map<String, String> getStoragePoolIdsAndNames() {
+		return storagePoolIdsAndNames;
+	}
+
 	public void setStoragePoolIdsAndNames(Map<String, String> storagePoolIdsAndNames) {
 		this.storagePoolIdsAndNames = storagePoolIdsAndNames;
 	}
